The Login reply parser recognises its fields through a long if/else chain with one branch per child of Response. Every branch does the same thing. Adding or checking a field therefore means reading the whole chain. Callers also have no way to learn which keys a successful login can put into the result, short of reading the parser. The recognised reply fields should live in a single read-only list that callers can inspect. Parsing must behave exactly as it does now: the same names, the same spellings, case-sensitive matching, and unknown children skipped.

Today parseResponse loops over the children of the Response element using nextElement. If that returns null, the loop ends and the method returns false. If it returns one of twenty-four specific names, the code calls readParam(parser, result, nodeName). After the chain, a separate check breaks out of the loop when the name is "Response". Every one of the twenty-four branches has an identical body. The only information the chain really holds is the list of names, yet it takes almost fifty lines to say so.

That layout has a maintenance cost. The reply carries several primary and secondary address pairs: AAASrvAddress and AAASrvAddress2, EpgSrvAddress and EpgSrvAddress2, and so on. It also carries odd spellings such as DTAlogAdress and DTAlogAdress2, which must stay exactly as the server sends them. Checking whether a pair is complete, or whether a name is spelled the way the reply spells it, means scanning a wall of `}else if(nodeName.equals(...)` lines. Nothing groups the names or documents them.

The second gap is on the caller's side. The login server code builds the authenticator, constructs the request and then probably reads values out of the result by key. The only place that says which keys can appear is the body of a protected method. A caller who wants to check that all expected addresses came back, or to copy them somewhere, has nothing to iterate over.

My plan is to move the names into one static, unmodifiable Set<String> and let parseResponse ask that set whether a child is recognised. A set fits because the only question the parser asks is membership. Order has no effect, since each matching child triggers exactly one readParam call regardless of its position. HashSet.contains uses equals, the same comparison the chain uses now, so matching stays case-sensitive and exact.

I considered a switch on strings. It would still need one case label per name, though the labels could share a body. It would not give callers anything to inspect, and it would keep the names buried in the method. A map from name to handler would be overkill, because every name gets the same handler. A plain String array looked through in a loop would also work. The set, however, states the intent directly, and wrapping it in Collections.unmodifiableSet means the shared static instance cannot be changed by whoever receives it.

The set is built from Arrays.asList inside a new HashSet<String>. I write the type argument out instead of using the diamond, so the style matches the rest of the file. The names are grouped with short comments: session and user details first, then the server addresses with each primary next to its secondary, then the remaining flags and values. All twenty-four names are copied exactly as they appear in the chain, including DTAlogAdress, IMGSrvAddress and EncryToken. "Response" is deliberately left out. In the current code it is never passed to readParam either. It only ends the loop through the separate check, and that check stays untouched right after the branch.

For callers I add a public static accessor that returns the same unmodifiable set. It sits just after the constructor, with a short javadoc saying the set names the keys that a successful login may fill in. Nothing existing is renamed. The constructor signature, buildAuthenticator, requestName and queryTemplate all stay the same, so the existing call that builds the authenticator and then constructs the request compiles and behaves as before.

The loop keeps its shape. The null test still comes first, so contains is never called with null. The single remaining else-if branch calls readParam for any recognised name. The Response check follows unchanged. Unknown children fall through both tests and the loop moves on, just as they do now. That only holds if nextElement skips whatever the caller did not consume, which it probably already does, since the current chain relies on it in the same way.

Some comments need updating. The comment inside parseResponse says children "not named in the chain below" are skipped. That sentence becomes false once the chain is gone, so it will refer to the set instead. The header comment at the top of the class describes readParam as the path every recognised child takes. That stays true, and I add a sentence saying the recognised names are kept in one table that callers can read. The imports gain Arrays, Collections, HashSet and Set, kept in alphabetical order next to the existing Date and Random.

Two examples. Suppose the reply contains a child named EpgSrvAddress2. Today it misses the first ten tests and matches the eleventh branch, which calls readParam with "EpgSrvAddress2". It then fails the Response check and the loop continues. Under the new lines, RESPONSE_FIELDS.contains("EpgSrvAddress2") is true, readParam is called with the same arguments, and the loop continues. The outcome is identical. Now suppose the child is named epgsrvaddress2 in lower case. Today no equals test matches, there is no readParam call, and the Response check fails. Under the new lines contains returns false, because String.equals and String.hashCode are case-sensitive. The child is skipped in both versions.

A third case is the closing Response name itself. Today no branch in the chain matches it, the separate check sees "Response" and breaks, and res stays true. Under the new lines contains("Response") is false because the name is not in the set, the same check breaks, and the method returns true. The null case is also unchanged: res becomes false and the loop breaks before any lookup happens.

The edge cases I still want to state plainly: the set must not contain the string "Response"; every name must be spelled exactly as in the old chain; and the accessor must hand out a view that throws UnsupportedOperationException on add or remove, so no caller can change parsing for everyone. Building the set is a one-time class-load cost. After that, lookup is constant time instead of up to twenty-four string comparisons, which makes no practical difference either way.

A test should feed parseResponse a Response element containing all twenty-four children plus an unknown one. It should then check that the result holds exactly those twenty-four keys with their text, and nothing for the unknown child. A second test should assert that the accessor returns twenty-four names, that it includes both halves of every address pair, and that modifying the returned set throws. A third should confirm that a reply ending early still makes parseResponse return false, and that a well-formed one returns true.

@@ -3,15 +3,20 @@
  * buildAuthenticator and passes it, with the other login fields, to the constructor, which stores
  * them in params. parseResponse later copies each recognised child of the Response element into
  * the result through readParam. Tokens, user details and the many server addresses in the reply
- * all take that same readParam path.
+ * all take that same readParam path. The recognised names are kept in one read-only table, which
+ * callers can also read to learn which keys a successful login may put into the result.
  */
 package com.eltelin.request;
 
 import com.eltelin.result.BctiResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +24,40 @@
 public class LoginRequest extends BaseRequest{
 	public static final String requestName = "ReqLogin";
 	private static final String queryTemplate="?UserID=%s&ClientVersion=%s&TVProfile=%s&Authenticator=%s&ClientInfo=%s";
+	/**
+	 * Names of the children of Response that parseResponse copies into the result. Any other child
+	 * is passed over without being read. Spellings follow the reply exactly and matching is
+	 * case-sensitive. Response itself is not listed; it only ends the parsing loop.
+	 */
+	private static final Set<String> RESPONSE_FIELDS=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// Session and user details
+					"UserToken",
+					"UserID",
+					"ServerAuthenticator",
+					"UserGroup",
+					"UserLevel",
+					"ValidPoints",
+					"ActExpiredDate",
+					// Server addresses, each primary followed by its secondary where the reply has one
+					"AAASrvAddress",
+					"AAASrvAddress2",
+					"EpgSrvAddress",
+					"EpgSrvAddress2",
+					"PlaySrvAddress",
+					"PlaySrvAddress2",
+					"UpgradeSrvAddress",
+					"UpgradeSrvAddress2",
+					"IMGSrvAddress",
+					"ServiceAddress",
+					"DRMSrvAddress",
+					"DRMSrvAddress2",
+					"DTAlogAdress",
+					"DTAlogAdress2",
+					// Other values
+					"ForcedUpgrade",
+					"EncryToken",
+					"SystemTime")));
 	public LoginRequest(String UserID, String ClientVersion,
 			String TVProfile, String Authenticator,String ClientInfo) {
 		super(TYPE_HTTP_ALT);
@@ -29,6 +68,13 @@
 		params.putString("TVProfile", TVProfile);
 		params.putString("Authenticator", Authenticator);
 		params.putString("ClientInfo", ClientInfo);
+	}
+	/**
+	 * Returns the names of the reply fields that parseResponse copies into the result, so a caller
+	 * can tell which keys a successful login may fill in. The returned set cannot be modified.
+	 */
+	public static Set<String> getResponseFields(){
+		return RESPONSE_FIELDS;
 	}
 	/**
 	 * Joins these fields with '$': a random number, the token, the user ID, the TV ID, the literal
@@ -62,60 +108,14 @@
 		boolean res=true;		
 		String nodeName;
 		// A null from nextElement ends the loop and returns false, and reaching the Response name
-		// returns true. Children not named in the chain below are passed over without being read.
+		// returns true. Children not named in RESPONSE_FIELDS are passed over without being read.
 		int parentDepth = parser.getDepth();
 		while(true){
 			nodeName=nextElement(parser, "Response",parentDepth);
 			if(nodeName==null){
 				res=false;
 				break;
-			}else if(nodeName.equals("UserToken")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("UserID")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("ServerAuthenticator")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("UserGroup")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("UserLevel")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("ValidPoints")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("ActExpiredDate")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("AAASrvAddress")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("AAASrvAddress2")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("EpgSrvAddress")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("EpgSrvAddress2")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("PlaySrvAddress")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("PlaySrvAddress2")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("UpgradeSrvAddress")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("UpgradeSrvAddress2")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("IMGSrvAddress")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("ServiceAddress")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("DRMSrvAddress")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("DRMSrvAddress2")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("DTAlogAdress")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("DTAlogAdress2")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("ForcedUpgrade")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("EncryToken")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("SystemTime")){
+			}else if(RESPONSE_FIELDS.contains(nodeName)){
 				readParam(parser, result, nodeName);
 			}
 			if(nodeName.equals("Response")){
